The column cache in the climate sampler mixin spells everything out six times. There are six separate cached float fields, and each of the six components is evaluated in two separately written paths: the same-column path and the column-change path. That makes about a dozen near-identical lines where a mask bit, a function or a cache slot can quietly drift out of step. Any change to how a component is evaluated has to be repeated in both paths. I want the per-component handling written once, driven by the mask bit index. Results, evaluation order, thread ownership and cache semantics must stay exactly as they are today.

Right now the sample hook at HEAD does its work in two branches. When the requested quart column matches the cached one, it builds t, h, c, e, d and w with six ternaries. Each one tests a mask bit (1, 2, 4, 8, 16, 32) and either takes the matching vha$cachedXxx field or evaluates the matching shadowed density function on the reusable context. When the column changes, it evaluates all six functions again into locals, copies them into the six cached fields, and records the coordinates. Both branches end in the same Climate.m_186781_ call.

The weakness is plain from the shape of the code. The mapping from bit to function to cache field to argument position is written out by hand three times: in the ternaries, in the unconditional evaluations and in the cache writes. The only thing that states the mapping is the javadoc on the shadowed fields. If someone ever swaps f_207847_ and f_207848_ in one branch but not the other, or pairs mask bit 8 with vha$cachedDepth, nothing fails to compile. The sampler just returns wrong climate values for some columns. The two paths also duplicate the final return call.

Both paths really do the same thing. For each component index i from 0 to 5, the component is evaluated if the column changed or if bit (1 << i) is clear in the mask. Otherwise its cached value is kept. I can express that with one array of the six functions in mask-bit order and one float array of cached values, indexed the same way. A single loop then makes that decision per index. The column-change bookkeeping shrinks to updating the coordinates and the has-cached flag.

The shadowed fields have to stay as they are, because they are the @Shadow bindings to the record's components. So vha$enableColumnCache builds the function array from them once, in the same order the computeMask call already lists them. I put the array into a @Unique field next to the float array and replace the six vha$cachedXxx fields. These fields are private and @Unique, so nothing outside the mixin can depend on their names.

I considered a small per-index helper that takes the index and returns either the cached or the fresh value. That would still leave the six-argument list and the cache writes duplicated. I also considered a local float[6] per call, which keeps the old "compute into locals, then publish" shape. But it allocates on every sample, and this hook exists to make sampling cheaper. Writing straight into the cache array avoids both problems.

Writing into the cache array on every sample is a small semantic shift that I have to check carefully. In the same-column case the new loop also overwrites the slots of non-invariant components, which the old code never touched there. That is harmless. A slot is read from the cache only when its mask bit is set, and those are exactly the slots the loop skips on a same-column sample. The invariant slots are still written only on a column change, so they keep the value of the first sample taken in that column. That matches the old comment's promise, which I rewrite to say precisely this. The non-invariant slots just hold the latest value, which nobody reads.

Evaluation order matters because density functions can carry their own internal caches. The old code evaluated in t, h, c, e, d, w order in both branches, and the loop runs i from 0 upward over the array built in that same order. So the sequence of m_207386_ calls on the context is identical for any mask and any column. The returned point also passes the six values in the same positions as before.

Here is a worked case with mask 5, which means bits 1 and 4, so indices 0 and 2. Take sample(3, 10, 7) followed by sample(3, 9, 7). On the first call, with no cached column, the old and new code both evaluate all six functions, store them, set the coordinates to (3, 7) and mark the column cached. On the second call sameColumn is true. The old code takes t and c from vha$cachedTemp and vha$cachedCont and evaluates h, e, d and w at the new height. In the new loop, index 0 has (5 & 1) != 0 and is skipped, index 1 has (5 & 2) == 0 and is evaluated, index 2 has (5 & 4) != 0 and is skipped, and indices 3 to 5 are evaluated. The function calls and the returned values are the same.

Next take sample(4, 9, 7) after those two calls. The x coordinate differs, so sameColumn is false. Both versions evaluate all six, including the invariant ones, and move the cached column to (4, 7). In the new code the has-cached flag and coordinates are set inside an if (!sameColumn) block. That keeps the guard against zero-initialized coordinates matching column (0, 0) before anything has been cached, and I keep its comment.

One edge case is a repeated call to vha$enableColumnCache. Today a second enable keeps the cached fields and vha$hasCachedColumn as they are. That is valid because the shadowed functions are final and the cached values are still correct for the cached column. If I allocated a fresh float array on every enable, a second enable would zero the values while hasCachedColumn stayed true. The next same-column sample would then return zeros for the invariant components. So the float array is allocated only when it is still null. The function array can be rebuilt each time, since its contents never change. A zero mask still returns early before either array exists, and in that case the hook never reaches the loop because vha$columnCacheEnabled stays false.

I also keep the array assignments ahead of setting vha$columnCacheEnabled to true. That preserves the pattern where the enabled flag is the last thing written. A thread other than the owner returns before touching the arrays anyway, as it did before with the scalar fields.

The javadoc on the shadowed fields stays true, and I extend it with the fact the refactor now relies on: index i in both arrays belongs to mask bit (1 << i). The loop leans on that correspondence rather than on six hand-matched names. I also fold the two explanatory comments from the branches, the mask 5 example and the note about column changes, into one comment above the loop, because they now describe a single piece of code.

A test should pin down equivalence with the unpatched sampler for several masks, including 0, 5 and 63. It should walk down one column, then step to a neighbouring column, and check that every returned point equals the vanilla result. It should also count m_207386_ calls per function to confirm that invariant components are evaluated once per column and that the call order is unchanged. A separate case should call the enable method twice between samples in the same column and confirm that the invariant values survive.

Nothing outside the mixin changes. The ColumnCacheableSampler entry point keeps its name and signature, the injection target and cancellation behaviour stay the same, and the metrics call in the enable path is untouched.

@@ -32,7 +32,8 @@
     /**
      * The six functions line up with the mask bits in order: f_207845_ is bit 1, f_207846_ is bit
      * 2, and so on up to f_207850_ at bit 32. They also match the t, h, c, e, d, w arguments of
-     * the returned point in the same order.
+     * the returned point in the same order, and index i of vha$components and vha$cachedValues
+     * belongs to mask bit (1 << i).
      */
     @Shadow @Final private DensityFunction f_207845_;
     @Shadow @Final private DensityFunction f_207846_;
@@ -49,12 +50,10 @@
     @Unique private int vha$cachedQuartX;
     @Unique private int vha$cachedQuartZ;
 
-    @Unique private float vha$cachedTemp;
-    @Unique private float vha$cachedHumid;
-    @Unique private float vha$cachedCont;
-    @Unique private float vha$cachedEros;
-    @Unique private float vha$cachedDepth;
-    @Unique private float vha$cachedWeird;
+    /** The six shadowed functions in mask-bit order, filled by vha$enableColumnCache. */
+    @Unique private DensityFunction[] vha$components;
+    /** Last sampled value of each component, indexed like vha$components. */
+    @Unique private float[] vha$cachedValues;
 
     @Unique private MutableFunctionContext vha$reusableContext;
 
@@ -68,6 +67,10 @@
         this.vha$invariantMask = mask;
         this.vha$ownerThread = Thread.currentThread();
         this.vha$reusableContext = new MutableFunctionContext();
+        this.vha$components = new DensityFunction[] {
+                f_207845_, f_207846_, f_207847_, f_207848_, f_207849_, f_207850_};
+        // The values survive a repeated enable, so an already cached column stays valid.
+        if (this.vha$cachedValues == null) this.vha$cachedValues = new float[6];
         this.vha$columnCacheEnabled = true;
         WorldgenOptMetrics.recordColumnSamplerEnabled(mask);
     }
@@ -96,42 +99,31 @@
                 && quartX == this.vha$cachedQuartX
                 && quartZ == this.vha$cachedQuartZ;
 
-        if (sameColumn) {
-            // With mask 5 (bits 1 and 4), only t and c come from the cache; h, e, d and w are
-            // evaluated again at the new height.
-            float t = (mask & 1)  != 0 ? this.vha$cachedTemp  : (float) this.f_207845_.m_207386_(ctx);
-            float h = (mask & 2)  != 0 ? this.vha$cachedHumid : (float) this.f_207846_.m_207386_(ctx);
-            float c = (mask & 4)  != 0 ? this.vha$cachedCont  : (float) this.f_207847_.m_207386_(ctx);
-            float e = (mask & 8)  != 0 ? this.vha$cachedEros  : (float) this.f_207848_.m_207386_(ctx);
-            float d = (mask & 16) != 0 ? this.vha$cachedDepth : (float) this.f_207849_.m_207386_(ctx);
-            float w = (mask & 32) != 0 ? this.vha$cachedWeird : (float) this.f_207850_.m_207386_(ctx);
-            cir.setReturnValue(Climate.m_186781_(t, h, c, e, d, w));
-            return;
+        // Within the same column only components whose mask bit is clear are evaluated again: with
+        // mask 5 (bits 1 and 4), t and c keep their cached values while h, e, d and w are evaluated
+        // at the new height. On a column change all six components are evaluated, even the
+        // invariant ones, because the cached values belong to the previous column. Either way the
+        // functions are evaluated in t, h, c, e, d, w order.
+        DensityFunction[] components = this.vha$components;
+        float[] values = this.vha$cachedValues;
+        for (int i = 0; i < components.length; i++) {
+            if (!sameColumn || (mask & (1 << i)) == 0) {
+                values[i] = (float) components[i].m_207386_(ctx);
+            }
         }
 
-        // On a column change all six components are evaluated, even the invariant ones, because
-        // the cached values belong to the previous column.
-        float t = (float) this.f_207845_.m_207386_(ctx);
-        float h = (float) this.f_207846_.m_207386_(ctx);
-        float c = (float) this.f_207847_.m_207386_(ctx);
-        float e = (float) this.f_207848_.m_207386_(ctx);
-        float d = (float) this.f_207849_.m_207386_(ctx);
-        float w = (float) this.f_207850_.m_207386_(ctx);
+        if (!sameColumn) {
+            // The loop writes the invariant slots only on a column change, so their values stay
+            // those of the first sample taken in the column; the other slots hold the latest value
+            // and are never read from the cache.
+            this.vha$cachedQuartX = quartX;
+            this.vha$cachedQuartZ = quartZ;
+            // Without this flag, the zero-initialized coordinates would match column (0, 0) before
+            // anything has been cached.
+            this.vha$hasCachedColumn = true;
+        }
 
-        // Only this path writes the cache, so the invariant values stay those of the first sample
-        // taken in the column.
-        this.vha$cachedQuartX = quartX;
-        this.vha$cachedQuartZ = quartZ;
-        this.vha$cachedTemp = t;
-        this.vha$cachedHumid = h;
-        this.vha$cachedCont = c;
-        this.vha$cachedEros = e;
-        this.vha$cachedDepth = d;
-        this.vha$cachedWeird = w;
-        // Without this flag, the zero-initialized coordinates would match column (0, 0) before
-        // anything has been cached.
-        this.vha$hasCachedColumn = true;
-
-        cir.setReturnValue(Climate.m_186781_(t, h, c, e, d, w));
+        cir.setReturnValue(Climate.m_186781_(
+                values[0], values[1], values[2], values[3], values[4], values[5]));
     }
 }
